The Wi-Fi guide overlay always puts its guide content just under the highlighted hole. When the target control sits low on the screen, the content runs past the bottom edge and part of it, possibly including the OK button, is cut off. That leaves the user with no clear way to close the guide other than tapping inside the hole. The content should appear below the hole when it fits there, and above the hole when it does not fit below but fits above. Targets higher up should look exactly as they do today.

Today `setRect` pads the target's rectangle by 70 px on each side and 25 px above and below. It stores the result as `highlightRect`, then calls `contentView.setY(highlightRect.bottom - 50)` and makes the content visible. So the content's top always sits 50 px above the padded bottom of the hole, whatever the height of the content or of the screen. The only caller passes `accelerateButton` from the connecting fragment. Nothing in this view checks whether that button sits low enough that the content overflows.

The cause is timing as much as logic. `setRect` runs before the overlay is attached, so the content has never been measured and its height is unknown at that moment. Even if I wanted to compare the content's bottom against the available height inside `setRect`, both numbers would be zero. The decision has to wait until layout has run.

The natural place for that is `onLayout`. After `super.onLayout` the children have their final sizes, so `contentView.getHeight()` and the height of its parent are real. Calling `setY` there only changes the translation of the content. It does not request another layout, so there is no loop. `onLayout` also runs again whenever the overlay is re-laid out, for example after a size change. That keeps the placement right without any extra bookkeeping.

I also considered measuring the content by hand inside `setRect` with an unspecified or at-most spec. I reject that because it duplicates what the framework does anyway and guesses at the parent's width constraints. It also still would not know the available height until the overlay is attached. Putting the logic in `show`'s posted runnable has the same problem, because the guide view has not been laid out when `rootView.addView` returns.

The rule I settle on is this. Below is the default: if the content's top at `highlightRect.bottom - 50` plus its height stays within the parent's height, it goes there. That is exactly today's position. Otherwise, if the mirrored position above the hole has a non-negative top, the content goes there. That mirrored position puts the content's bottom 50 px below the padded top, so it overlaps the hole by the same amount it overlaps today from below. If neither side fits, the content stays below, since that is the existing behaviour and the layout was designed around it. I pull the 50 into a named constant because it is now used in two directions, and two bare literals that must agree invite drift.

For the bound I use the height of the content's direct parent, not of the overlay itself. `setY` works in the parent's coordinates, so comparing against the parent keeps both sides of the comparison in one space. The existing code already assumes that the parent's origin matches the overlay's origin, since it feeds `highlightRect` coordinates straight into `setY`. The touch handling makes the same assumption, and the layout's outer container probably fills the overlay. In that case the parent's height and the overlay's height are the same anyway.

A concrete case that must not change: the overlay is 1920 px tall, the target's bounds are (100,200,300,260), and the content is 400 px tall. Padding gives (30,175,370,285). Today the content's y is 285 - 50 = 235. Under the new rule, below is 235 and 235 + 400 = 635 ≤ 1920, so y is still 235. Targets in the upper part of the screen therefore look exactly as before.

A case that does change: the same overlay and content, but the padded hole is (30,1700,370,1810). Today y is 1760, so the content spans 1760 to 2160 and the last 240 px fall off the screen. Under the new rule, below fails because 2160 > 1920. Above is 1700 + 50 - 400 = 1350, which is not negative, so y becomes 1350. The content then spans 1350 to 1750, ending 50 px inside the top of the hole.

Edge cases. If `highlightRect` is still null, `setRect` has not run and the content is still `GONE`, so the positioning returns early and does nothing. The field comment, which lists what a null rect means, should say that too. When the content is very tall and fits on neither side, it stays below and overflows as it does today. I prefer that to clamping it over the hole, which would hide the very control the guide points at. When above is exactly zero it still counts as fitting, because the content then starts at the very top and nothing is cut.

`setRect` keeps its padding and its in-place widening of the caller's `Rect`, since that documented behaviour and its worked example stay true. It now makes the content visible and calls `requestLayout` instead of setting y itself. `requestLayout` matters only if `setRect` is ever called on an overlay that is already attached. In `show` the overlay is fresh and `addView` will lay it out anyway. The old comment about y = 235 describes a placement that `setRect` no longer performs, so it has to become a comment that points to where placement happens now.

Comments elsewhere become false too. The class header says the guide content is shown "just below that hole", and the constructor says the content is kept hidden until `setRect` gives it "a position under the hole". Both need to mention the possibility of going above. The `dispatchDraw` comment and the dismissal logic are unaffected: the dim layer and the hole are drawn the same way, and children are still drawn over it.

Touch behaviour is unchanged in substance. Taps inside the hole still dismiss through the same `contains` check on local coordinates. When the content sits above, its bottom 50 px overlap the hole, just as its top 50 px do when it sits below. Whatever the content's own children do with touches in that strip, they do it in both placements alike. If the layout draws some pointer toward the hole, it probably keeps pointing the same way when the content is above. That is worth a look in the layout, but it is outside this class.

What a test should pin down. With the content fitting below, y must equal `highlightRect.bottom - 50`, the same as today. With the content not fitting below but fitting above, y must equal `highlightRect.top + 50 - contentHeight`. With neither fitting, y must stay at the below position. A re-layout after the parent shrinks should also move the content to the correct side, since the rule is re-evaluated on every `onLayout`. A layout test with a fixed-size parent and a fixed-height content view is enough to check all of these.

Callers see no API difference. `show` keeps its signature and flow, `setRect` and `setOnCloseListener` keep theirs, and the only visible change is where the guide content lands when the target is low on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time overlay that dims the activity, cuts a clear hole around a target view and
- * shows guide content just below that hole. The static show method is the entry point: it waits
+ * shows guide content below that hole, or above it when the content does not fit below but fits
+ * above. The content's side is picked during layout, once its height is known. The static show
+ * method is the entry point: it waits
  * for layout, measures the target, moves its bounds into the content view's space, builds the
  * overlay, calls setRect and attaches it to the activity's content view. The OK button, or a tap
  * inside the hole, runs dismiss. dismiss notifies the listener, stores the shown flag and removes
@@ -34,7 +36,13 @@
 
 public class WifiGuideView extends FrameLayout {
     /**
-     * Stays null until setRect runs; while null, nothing is dimmed and taps never dismiss.
+     * How far, in px, the guide content overlaps the padded hole on whichever side it is placed.
+     */
+    private static final int CONTENT_OVERLAP = 50;
+
+    /**
+     * Stays null until setRect runs; while null, nothing is dimmed, taps never dismiss and the
+     * content is not positioned.
      */
     private RectF highlightRect;
     private final View contentView;
@@ -82,7 +90,7 @@
                     return true;
                 });
         contentView = findViewById(R.id.ll_content);
-        // Kept hidden until setRect gives it a position under the hole.
+        // Kept hidden until setRect gives it a hole to be placed against.
         contentView.setVisibility(GONE);
         findViewById(R.id.btn_ok).setOnClickListener(this::onOkClick);
     }
@@ -150,6 +158,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children now have their final sizes, so the content's height can decide its side.
+        positionContent();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             // Drawing into an offscreen layer lets CLEAR erase only the dim colour, so the
@@ -179,10 +194,33 @@
         rect.bottom += 25;
         highlightRect = new RectF(rect);
 
-        // The content's top sits 50 px above the padded bottom. In the example that is y = 235,
-        // overlapping the hole slightly.
-        contentView.setY(highlightRect.bottom - 50);
+        // The content is placed in onLayout, once its height is known, so it can go below the
+        // hole or above it depending on the room left in the overlay.
         contentView.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Puts the content below the hole, its top CONTENT_OVERLAP px above the padded bottom, when it
+     * fits there. Otherwise, if it fits above, its bottom sits CONTENT_OVERLAP px below the padded
+     * top. When it fits on neither side it stays below the hole. For the padded example
+     * (30,175,370,285) with a 400 px content in a 1920 px parent, the top is y = 235.
+     */
+    private void positionContent() {
+        if (highlightRect == null) {
+            return;
+        }
+
+        View parent = (View) contentView.getParent();
+        int available = parent.getHeight();
+        int contentHeight = contentView.getHeight();
+        float below = highlightRect.bottom - CONTENT_OVERLAP;
+        float above = highlightRect.top + CONTENT_OVERLAP - contentHeight;
+        if (below + contentHeight <= available || above < 0) {
+            contentView.setY(below);
+        } else {
+            contentView.setY(above);
+        }
     }
 
     public interface OnCloseListener {
